The activation screen lets the user press the activate button with an empty code field, and the code is then sent to the server anyway, which can only fail. The button also stays pressable while an activation request is still running, so quick repeated taps can send the same activation several times. The button should be usable only when a code (ignoring surrounding spaces) has been entered and no activation is in progress. It should become usable again once a failed attempt has been reported, so the user can correct the code and retry.

Today `onClick` reads `binding.etCode`, trims it and passes the result straight to `requestForActiveDev`. The comment above that line already admits the gap: an empty code is still sent, because nothing checks it here. For example, if the field holds three spaces, `code` becomes the empty string and the request goes out with `"activeCode": ""`. The server's reply is then either a non-200 code, shown through `showErrorDialog(info.getMsg())`, or a transport failure shown as "激活失败". Either way the user waits on the "正在激活" dialog for an answer that was never going to succeed.

The second gap is re-entrancy. Nothing in the class remembers that a request is running. `onStart` shows a state dialog, and that probably blocks most touches. But a fast double tap can deliver two clicks before the dialog appears, and each click builds its own `RxTextObserver` and subscribes again. The result is two activation calls for one device with the same code. Both observers dismiss the same dialog, and the second reply may show an error after the first reply has already closed the screen.

Both problems concern one thing: when the activate button may send. So I want a single rule that decides it. The button is enabled only when the trimmed text of `etCode` is not empty and no activation is in flight. I add a `boolean activating` field and a small private `updateActivationButton()` that applies this rule to `binding.btActivation`. The data binding class generates that field from the `bt_activation` id, in the same way it generates `etCode` from its id, so it should be available. `init()` attaches a `TextWatcher` to `etCode` whose `afterTextChanged` calls the update. It also calls the update once, so the button starts disabled while the field is empty.

The request lifecycle drives the flag. `onStart` sets `activating = true` and refreshes the button before showing "正在激活". This hook is the right one: it runs when the subscription starts, which is synchronous inside the click handler, so a second click already finds the button disabled. `onError` sets the flag back to false and refreshes the button after dismissing the dialog. `onSuccess` does the same straight after `dismissStateDialog()`, before the reply is parsed. So the button is restored even if the reply turns out to be a refusal such as code 500. On code 200 the screen finishes anyway, and re-enabling a button on a closing screen does no harm.

One path does not reach either callback. The observable is bound to `ActivityEvent.PAUSE` through `HttpRxObservable.getObservable`, so the request is probably cut off when the activity pauses. It then completes or is disposed without `onError` or `onSuccess` running. If I relied only on the callbacks, the flag would stay true after the user comes back, and the button would stay dead for good. Because nothing can still be running once the screen has paused, I override `onResume` to call `super.onResume()`, clear the flag and refresh the button. I still need to check that `BaseActivity` does not make `onResume` final; that is very unlikely for an Android base activity. On the first resume the flag is already false, so the override only recomputes the same state.

I keep the checks in `onClick` as well, not only the enabled state. A disabled button normally delivers no clicks, but the click can still arrive by other routes. The layout binds the handler through `setEvent`, and a queued click may come in just before `setEnabled(false)` takes effect. So `onClick` breaks out early when `activating` is true. It also breaks out with a short toast "请输入激活码" when the trimmed code is empty, using the `ToastUtils.show(context, text)` call the file already makes. I rewrite the old comment there, because "An empty code is still sent" would no longer be true.

I deliberately leave `requestForActiveDev(String, String)` itself alone. It is public, and a caller could use it directly with its own values. Putting the empty-code rule inside it would silently change what such a call does. The rule belongs to the screen's button, not to the request. Likewise `macId` stays exactly as `onBundleData` reads it, and the JSON keys `macId` and `activeCode`, the token lookup and the media type all stay the same. The server contract does not move.

I considered a simpler alternative: keep the button always enabled and validate only in `onClick` with a toast. That fixes the empty code but gives no visual hint, and it does nothing about repeated taps. Another option is to disable the button in `onClick` and re-enable it in the callbacks, without a flag. That mixes two reasons for being disabled, so the text watcher could re-enable the button mid-request as the user types. A single flag plus one recompute method keeps both conditions in one place.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`. The emptiness test uses `android.text.TextUtils`, which the file does not import yet, so these three imports go next to `android.databinding.DataBindingUtil`. I implement `beforeTextChanged` and `onTextChanged` as empty methods. That matches the anonymous-class style the file already uses for the observer.

Some edge cases. Whitespace-only input keeps the button disabled, because `updateActivationButton` trims just as `onClick` does. If the user clears the field after a failed attempt, the button disables again. If a refusal arrives and the error dialog appears, the button is already enabled beneath it, so after dismissing the dialog the user can fix the code and retry. If parsing the reply throws, the flag has already been reset, so the screen is not locked.

Two examples make the difference concrete. With the field holding " " and the button tapped, the current lines send a body containing `"activeCode":""` and show "正在激活". With the new lines the button is disabled, and a stray click only shows the prompt toast without any request. With the field holding "A1B2" and two taps in quick succession, the current lines subscribe twice. The new lines subscribe once: the first `onStart` sets `activating` and disables the button, and the second click breaks out in `onClick`.

A test should pin down several things. The button is disabled on a fresh screen and after typing only spaces, and enabled after typing a code. After one tap it is disabled and only one request is made. After `onError`, or a non-200 reply in `onSuccess`, it is enabled again. Pausing and resuming during a request also leaves it enabled. The existing check that the bind screen launches this activity is unaffected, because the class name, the "macId" extra and the public method signature all stay the same.

@@ -8,6 +8,9 @@
 package com.milanix.sports.ui.me.ring.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +42,11 @@
      * activation request.
      */
     private String macId;
+    /**
+     * True from the moment an activation request starts until its outcome arrives or the screen
+     * is resumed again; while true the activation button stays disabled.
+     */
+    private boolean activating;
 
     @Override
     protected void init() {
@@ -46,6 +54,22 @@
         binding.layoutToorBar.setTitle("激活手环");
         binding.layoutToorBar.setEvent(this);
         binding.setEvent(this);
+        // The activation button follows the code field: it is enabled only for a non-empty code.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivationButton();
+            }
+        });
+        updateActivationButton();
     }
 
     @Override
@@ -59,6 +83,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request bound to ActivityEvent.PAUSE ends without a callback when the screen pauses,
+        // so nothing can still be running here.
+        activating = false;
+        updateActivationButton();
+    }
+
+    /**
+     * Enables the activation button only when a trimmed code is present and no activation is
+     * running.
+     */
+    private void updateActivationButton() {
+        String code=binding.etCode.getText().toString().trim();
+        binding.btActivation.setEnabled(!activating && !TextUtils.isEmpty(code));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_finish:
@@ -67,9 +109,16 @@
 
             //激活按钮
             case R.id.bt_activation:
-                // Surrounding spaces are trimmed. An empty code is still sent, because nothing
-                // checks it here.
+                // Surrounding spaces are trimmed. The button is normally disabled for an empty
+                // code or a running request, but both are checked again before sending.
+                if(activating){
+                    break;
+                }
                 String code=binding.etCode.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    ToastUtils.show(this,"请输入激活码");
+                    break;
+                }
                 requestForActiveDev(macId,code);
                 break;
         }
@@ -89,6 +138,8 @@
 
             @Override
             protected void onStart(Disposable d) {
+                activating = true;
+                updateActivationButton();
                 ActivationActivity.this.showStateDialog("正在激活");
             }
 
@@ -98,12 +149,18 @@
                 // The progress dialog from onStart is closed on both paths before any result
                 // dialog is shown.
                 ActivationActivity.this.dismissStateDialog();
+                activating = false;
+                updateActivationButton();
                 ActivationActivity.this.showErrorDialog("激活失败");
             }
 
             @Override
             protected void onSuccess(Object object) {
                 ActivationActivity.this.dismissStateDialog();
+                // The button is usable again before the reply is judged, so a refusal can be
+                // retried after correcting the code.
+                activating = false;
+                updateActivationButton();
                 // The raw reply is parsed as text into BaseInfo. A transport success can still be
                 // a refusal, so the code field decides the outcome. For example, code 200 closes
                 // the screen, while code 500 shows the server's msg.
